The tags on a ranking row are display only. A screen that builds this binder cannot react when someone taps one, for example to open a list of similar games. Let a screen optionally supply its own reaction to a tag tap and receive both the game and the tapped tag. Screens that supply nothing must keep compiling and behave exactly as they do today.

Each tag in a row is rendered by the lambda given to renderDBAdapter, and all that lambda does is call db.setTag(t). The class takes a single constructor argument, the view model, so a screen has no way to pass in behaviour for tags. The two objects a tap handler would want, the row's HotGameBean and the MulTypeTag, are both in scope at that one point, but neither is offered to anyone outside.

I want an optional constructor argument, onTagClick, that takes the game and the tag and defaults to null. The view model is already handed to the binder, so I could call some method on it instead, but that would fix one reaction for every screen and would require a change to the view model as well. The class is also open, so an overridable hook would work, yet a subclass is a lot of ceremony for one reaction. A function argument keeps the decision with the screen, and because it comes last, Kotlin callers can write it as a trailing lambda.

The ranking fragment registers RankViewBinder(viewModel), and that call has to go on compiling with the same result. The default value covers it in Kotlin. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java code that might use it. The less obvious trap is the listener itself: on Android, setOnClickListener makes a view clickable even when it is given null. Passing the nullable handler straight through would therefore make tags start taking touches on screens that never asked for it. I install a listener only when a handler exists, and I do so before db.setTag(t), which leaves that call as the lambda's last expression.

Take a row for game A with the tags "Puzzle" and "Offline". Today, tapping "Puzzle" runs nothing from this binder, whichever screen built it. With a handler supplied, the same tap calls it with game A and the "Puzzle" tag, while a tap on "Offline" passes game A and "Offline". With RankViewBinder(viewModel) alone, the tag views get no listener and the tap does what it does now. Where a handler is supplied, the tag takes the tap for itself, so anything the row does with taps in that spot will probably not run; the class comment should say so.

The listener captures the item of the current bind. That is right as long as renderDBAdapter sets up a fresh adapter, or at least adopts the new lambda, on every call; it probably does, but I still have to check it, since a retained lambda would report the wrong game after recycling. A test should bind one holder to game A and then to game B, tap a tag, and expect game B. A second test should build the binder without a handler and assert that the tag view has no click listener.

@@ -18,9 +18,15 @@
 
 /**
  * Binds one ranking row per HotGameBean; rows share the view model passed in here.
+ *
+ * @param viewModel the view model shared by all rows
+ * @param onTagClick called with the row's game and the tapped tag. The tag then takes the tap
+ * itself, so the row does not see it. When null, tags get no click listener at all.
  */
-open class RankViewBinder(private val viewModel: RankingViewModel) :
-    BaseItemAdapter<HotGameBean, BindingViewHolder<out ItemRankingBinding>>() {
+open class RankViewBinder @JvmOverloads constructor(
+    private val viewModel: RankingViewModel,
+    private val onTagClick: ((game: HotGameBean, tag: MulTypeTag) -> Unit)? = null
+) : BaseItemAdapter<HotGameBean, BindingViewHolder<out ItemRankingBinding>>() {
     override fun onBindViewHolder(holder: BindingViewHolder<out ItemRankingBinding>, item: HotGameBean) {
         holder.binding.apply {
             setItem(item)
@@ -39,6 +45,13 @@
                 layoutManager.justifyContent = 0
                 holder.binding.rvTags.layoutManager = layoutManager
                 holder.binding.rvTags.renderDBAdapter(R.layout.item_rank_multi_label, { db: ItemRankMultiLabelBinding, t: MulTypeTag ->
+                    // setOnClickListener makes a view clickable even for a null listener, so
+                    // it is only called when there is a handler to run.
+                    this@RankViewBinder.onTagClick?.let { onClick ->
+                        db.root.setOnClickListener {
+                            onClick(item, t)
+                        }
+                    }
                     db.setTag(t)
                 }) {
                     appendDataWithDefault(labels)
